When a notes search matches nothing, the area under the search field stays blank, so the user cannot tell an unsuccessful search from a list that is still loading or broken. Show a short Croatian message there which says that no note matches and repeats the searched text as typed. Results that do contain notes should look as they do now.

The notes list is a LazyColumn whose content starts from notes.chunked(2), which groups the notes into rows of two. For an empty notes list, chunked(2) returns an empty list, so there are no rows, and nothing in the content lambda accounts for that case. The user types a word, the cards vanish, and the space where they stood gives no explanation. The text that caused this is already at hand as filter, so the screen can say what happened without any new state or parameter from the caller.

I add an item to the LazyColumn when notes is empty, and a small private composable, NoMatchesContent, that draws the message. Keeping the message inside the list, rather than swapping the list for a plain Column, means the scrollable container and its 50dp bottom padding stay in place. The pull gesture around this screen probably depends on scrollable content, so I prefer not to remove it. The message then sits at the top of the list area, where an open keyboard is unlikely to cover it. Reusing EmptyNotesContent would be wrong: it takes onAddNew and invites the user to write a first note, whereas here notes may well exist and simply not match.

Take filter = "mlijeko" with an empty notes list. Today chunks is empty and the list draws nothing. With the new item, the list shows the heading "Nema rezultata" and below it "Nijedna bilješka ne odgovara upitu „mlijeko”." With five matching notes, chunks still has rows of sizes 2, 2 and 1, and the new condition is false, so no message is added above them.

I show filter exactly as typed instead of trimming it. If the query treats a trailing space as significant, "mlijeko " could match nothing while "mlijeko" does, and a trimmed message would hide the reason. A long search text simply wraps, and the list can scroll if the message grows tall. An empty list with a blank filter probably never reaches this branch, because EmptyNotesContent appears to be meant for that case; this is worth confirming, since otherwise the message would quote an empty query. It also has to be checked whether notes is briefly reset to an empty list while a new query starts. If it is, the message could flash between keystrokes, and the place to solve that would be the loading state, not this list.

A Compose test should render InternalNotesView with a non-blank filter and no notes, and expect both texts, including the quoted filter. A second case with the same filter and one note should find the card and neither text. A third, with a blank filter and no notes, should find the add-note prompt and not the new message, which settles the assumption about that branch.

@@ -228,6 +228,13 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 50.dp)
                 ) {
+                    // Part of the list, so the area stays scrollable when a search finds nothing.
+                    if (notes.isEmpty()) item {
+                        NoMatchesContent(
+                            filter = filter,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                     // Groups notes into rows of two, e.g. five notes become rows of sizes 2, 2 and
                     // 1.
                     val chunks = notes.chunked(2)
@@ -263,6 +270,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells the user that no note matches the search. The filter is quoted as typed, untrimmed, so
+ * that stray spaces are not hidden.
+ */
+@Composable
+private fun NoMatchesContent(
+    modifier: Modifier = Modifier,
+    filter: String
+) {
+    Column(
+        modifier = modifier.padding(vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Nema rezultata",
+            fontSize = UDGTheme.dimens.sp22,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colors.getTextHeading(),
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "Nijedna bilješka ne odgovara upitu „$filter”.",
+            modifier = Modifier.padding(top = 10.dp),
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colors.getTextHeading()
+        )
     }
 }
 
